The ADC dropdown states its two choices several times over. Each label is typed once to show the entry and again to attach its value, and the values 0 and 1 appear both there and in `possibleValues`. The index sent to the processor is right only while all of these agree, and just a comment asks for that. Describe each choice in one place, so that rewording or extending the list cannot leave label, value and position out of step. The labels, their order, the attached values, the contents of `possibleValues` and the default selection must stay as they are.

The dropdown is filled by four statements in `populateDropdownChoices`. The text "Use ADCs of LTR11" goes to `inputCombo.add` and then again to `setData` with 0, and "Use external ADCs" follows the same pattern with 1. The same two numbers also stand in the `possibleValues` field as `{0,1}`. So one small fact, which choices exist and what number each carries, is written down in three forms.

There is a fourth, implicit form. The selection listener sends `inputCombo.getSelectionIndex()` straight to `setAdc`, so the position of an entry is what really reaches the processor. The comment above that call says the item order must match the attached 0 and 1, and nothing enforces it. If someone swaps the two `add` calls but leaves the `setData` numbers alone, the code still compiles and the user gets the opposite converter from the one named on screen.

The label has a quieter problem. `setData` uses the text as a key, so the two literals for one entry must be identical down to the character. Suppose only the literal in `add` is reworded to "Use external ADC". The combo then shows the new text, while a lookup of data under that text finds null, because 1 is still stored under the old wording. No compiler or exception points at the mistake.

What I want is one ordered list in which a choice has a label, and its value follows from where it stands. A small private enum, `AdcChoice`, fits: `LTR11` and `EXTERNAL` carry the two texts, and `value()` returns `ordinal()`. Relying on the ordinal is often a poor idea, because reordering constants silently changes meaning. Here position already is the value, since the listener sends the index, so an explicit number beside each constant would only bring back a second thing to keep in agreement. The comment on the enum states the consequence: append new choices and do not reorder the old ones.

The tempting alternative is to loop over the existing `possibleValues` array and put a label array next to it. I avoid that because of construction order. `initializeComboValues` is an overridden hook, and the superclass probably calls it from its own constructor. Instance initialisers of this class have not run by then, so `possibleValues` would still be null and the loop would fail with a `NullPointerException` while the settings view is being built. A nested enum is static and initialised on first use, so it is ready whenever the hook runs. I put a short comment in the hook, because the trap is easy to walk into later.

`possibleValues` itself is protected, so a subclass or a neighbour in the package may read it. I keep its name, type and contents and let it take its numbers from the enum through `allValues()`. With two constants that method builds a new array of length 2 holding 0 and 1, which equals the present literal. Each component still gets its own array, so a caller that writes into one instance's array does not affect another.

Take the second entry as an example. Today the fill adds "Use external ADCs" as the second item and attaches an `Integer` 1 under that text. If the user picks it, the selection index is 1 and `setAdc` receives 1. With the loop, the second pass adds `EXTERNAL.label`, the same text, and attaches `EXTERNAL.value()`, which is 1 and is boxed to the same `Integer`. The listener's call is untouched, so 1 is sent again. The first entry works out alike with 0, and the sequence of add, attach, add, attach is the same as now.

Some things nearby I leave alone on purpose. The listener keeps sending the raw index and does not look up an enum constant, because an index of -1 for an empty selection would then turn into an array error where today it is simply passed on. `populateDropdownChoices` takes a `selectedIndex`, yet `defaultValueIndex` is set from `UserSettingsManager.DEFAULT_LTR_ADC`. Honouring the argument could change which entry is selected at start, and that is a behaviour question and not a tidy-up. The check that guards only `removeAll` also stays as it is.

Callers should notice nothing. The processor takes this component through `setAdcGui(AdcComponent)`, and neither the class name nor any public method changes. The comments do need care: the one in the listener refers to numbers attached in `populateDropdownChoices`, which would be misleading once the numbers come from the enum, so it has to explain the new link between index and value. The header comment also gains a pointer to where the choices live.

A test worth having builds the component on a shell and checks that the combo holds exactly the two labels in order, that the data under each label equals that item's index, and that `possibleValues` is 0 then 1. The middle check matters most, since it ties label, value and position together. Building the component at all also covers the initialisation order, because a dependency on an unset instance field would probably show up right there.

@@ -3,6 +3,8 @@
  * entry's index to the processor. The device's current value, read back from the processor, drives
  * the changed-value marking done in LtrDropDownComponent. The control registers itself with the
  * processor so that the processor can push values in through setValueInGui.
+ *
+ * The choices themselves, with their labels and values, are listed once, in AdcChoice.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.ltrsystemsettings.components;
 
@@ -16,7 +18,8 @@
 public class AdcComponent extends LtrDropDownComponent
 {
 	protected int selection = 0;
-	protected int[] possibleValues = {0,1};
+	// Taken from AdcChoice, so that it always covers exactly the entries of the dropdown.
+	protected int[] possibleValues = AdcChoice.allValues();
 	
 	public AdcComponent(Composite parent, String labelTitle, String unitTitle)
     {
@@ -27,8 +30,9 @@
             @Override
             public void widgetSelected(SelectionEvent e)
             {
-            	// The selection index itself is the value sent, so the item order must match the 0
-            	// and 1 attached in populateDropdownChoices.
+            	// The selection index itself is the value sent. The items are added in the order of
+            	// AdcChoice, whose values are the positions in that order, so the index is always
+            	// the value of the chosen entry.
             	UserSettingsManager.getLtrProcessor().setAdc(inputCombo.getSelectionIndex());
             }
         });
@@ -49,16 +53,20 @@
 	
 	@Override
 	protected void initializeComboValues(){
+		// This may run from the superclass constructor, before instance fields such as
+		// possibleValues are assigned. Filling the dropdown must therefore rely only on static
+		// data, which AdcChoice is.
 		populateDropdownChoices(selection);
 	}
 	
 	public void populateDropdownChoices(int selectedIndex){
 		if(!inputCombo.isDisposed())
 			inputCombo.removeAll();
-		inputCombo.add("Use ADCs of LTR11");
-		inputCombo.setData("Use ADCs of LTR11",0);
-		inputCombo.add("Use external ADCs");
-		inputCombo.setData("Use external ADCs",1);
+		for (AdcChoice choice : AdcChoice.values())
+		{
+			inputCombo.add(choice.label);
+			inputCombo.setData(choice.label, choice.value());
+		}
 		// The initial selection comes from UserSettingsManager.DEFAULT_LTR_ADC, which is also kept
 		// as defaultValueIndex.
 		defaultValueIndex = UserSettingsManager.DEFAULT_LTR_ADC;
@@ -88,5 +96,41 @@
 	public void submitForSending() throws NumberFormatException, OutOfRangeException
 	{
 	}
+
+	/**
+	 * The choices in the order in which the dropdown shows them. The processor receives the index of
+	 * the chosen entry, so a choice's position here is also its value: append new choices at the end
+	 * and do not reorder the existing ones.
+	 */
+	private enum AdcChoice
+	{
+		LTR11("Use ADCs of LTR11"),
+		EXTERNAL("Use external ADCs");
+
+		private final String label;
+
+		private AdcChoice(String label)
+		{
+			this.label = label;
+		}
+
+		/** The index sent to the processor for this choice. */
+		private int value()
+		{
+			return ordinal();
+		}
+
+		/** The values of all choices, in dropdown order. */
+		private static int[] allValues()
+		{
+			AdcChoice[] choices = values();
+			int[] result = new int[choices.length];
+			for (int i = 0; i < choices.length; i++)
+			{
+				result[i] = choices[i].value();
+			}
+			return result;
+		}
+	}
 	
 }
